The store tag adapter says nothing when its data is wrong. A missing tag list or click listener, an empty entry in the list, a tag without a name, or a tap whose remembered position no longer fits the list all pass silently or end in a crash that does not name the tag. We want these cases to show up in the device log with the position concerned. Ordinary setup, binds and taps should be traceable too, but only when debug logging is switched on. What is drawn, reported to the listener, tracked or thrown must stay the same.

The adapter takes three things in its constructor and stores them without a word: a context, a list of tags and a click listener. If the list is null, nothing happens there. The failure comes later, when something first reads the list, and by then the caller that forgot it is probably no longer on the stack. If the listener is null, there is never a failure: onTagClick checks for it, skips the call and goes on to the analytics tracking, so the tag looks tappable and does nothing.

Binding has a similar gap. bindHolder passes items.get(position) straight to the holder, and the holder calls getName() on it. A null entry therefore ends in a NullPointerException that does not say which position held it. An entry whose name is null or empty is worse for whoever has to track it down, because nothing fails: setText receives it and the button is simply blank.

The tap is the most interesting case. The holder stores the position it was given in bind and hands that number to onClickWithId. RecyclerView does not rebind every visible holder after an insertion or a removal that is announced item by item; it only shifts them. The stored number can then be out of date, and the listener receives the index of a different tag. If the list shrinks without any notification, the number can even lie past its end.

I want to diagnose that, not correct it. Passing the current adapter position to the listener instead of the stored one would alter what callers receive, and it raises a question of its own, namely what to send when RecyclerView has no position to give. That deserves a separate decision. A warning carrying both numbers is what someone needs to see whether it happens in practice at all.

For output I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class is enough. The tag is the class name, short enough for the tag length limit that older Android versions impose on Log.isLoggable.

Levels matter because binds run while the user scrolls. The lines describing normal work, meaning setup, each bind and each tap, sit behind Log.isLoggable at debug level, which is off by default, so the strings are not even built. Faults go out unconditionally. A nameless tag warns again each time it is bound, which I accept: it is a data error, and remembering which positions have already been reported would add state to the class for logging alone.

In the constructor I have to take care not to introduce a new failure. Today a null list gets through construction, so the setup logging checks for null before it asks for the size, and writes an error instead. A missing listener gets its warning there as well, since that is the place closest to the caller. At tap time its absence only appears as wording in the debug line, so that a user tapping repeatedly does not fill the log with the same warning.

The null entry is handled in bindHolder. I read the item once, log an error with the position and the list size if it is null, and then call holder.bind exactly as before. The exception still comes, because drawing an empty tag or skipping it would hide the fault and change behaviour. The gain is that the line just above the crash in the log says where to look.

The tap is logged before the listener runs. A listener may well switch the list or cause a rebind, and afterwards both the stored position and the list size could describe something else. There are two separate checks: the stored position against items.size(), and the stored position against getAdapterPosition(). When the latter returns NO_POSITION, as it does for a holder that is not attached or while a full refresh is pending, there is nothing to compare, so I stay silent. If the adapter were ever wrapped in another one that offsets positions, this comparison could mislead, so that is worth checking, though it is probably not the case here.

Take a list of three tags where the holder for the last one was bound at position 2. A new tag goes in at the front and notifyItemInserted(0) is called, but the holder is not rebound. On a tap the present code sends 2 to the listener and logs nothing. With the new code the listener still gets 2, and a warning says that the tap reports position 2 while the tag now sits at 3. If instead the list silently shrinks to two entries, the stored 2 is no longer below the size, and the other warning names position 2 and a list of 2 tags.

For a nameless tag at position 1, bind today sets the empty text and moves on. Afterwards the same text is set, preceded by a warning that names position 1. An ordinary tag such as "Detective" at that position yields no warning and, with debug off, no output whatsoever. I know that a store test binds position 1 of a two-tag adapter without a RecyclerView and checks the text and the count; neither the setup logging nor the bind logging touches those results.

A test should pin down the unchanged behaviour as much as the messages: the listener receives the stored position even when a mismatch is logged, a null entry still throws after its error line, and construction with a null list still succeeds. On the logging side it is enough to check that a nameless tag, a missing listener and an out-of-range tap each produce a warning, and that a healthy bind produces none. I would assert on level and position, not on full sentences, so that the wording can be improved later.

@@ -7,6 +7,8 @@
 package com.cynonor.filinovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class StoreTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag. Warnings and errors are always written; the debug lines stay off until the level of
+     * this tag is lowered to DEBUG, since binds run while the user scrolls.
+     */
+    private static final String TAG = "StoreTagAdapter";
+
     private Context context;
 
     private GNClickListener clickListener;
@@ -42,6 +50,22 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        logSetup();
+    }
+
+    /**
+     * Logs what the adapter was given. A missing list or listener is reported here because this is
+     * the place closest to the caller that left it out.
+     */
+    private void logSetup() {
+        if (null == items) {
+            Log.e(TAG, "Created without a tag list, reading it later will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " tags");
+        }
+        if (null == clickListener) {
+            Log.w(TAG, "Created without a click listener, taps will only be tracked");
+        }
     }
 
     @NonNull
@@ -63,7 +87,13 @@
     }
 
     public void bindHolder(StoreTagHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        StoreItemInfo item = items.get(position);
+        // The bind below still fails on a null entry; this line tells which entry it was.
+        if (null == item) {
+            Log.e(TAG, "Null entry at position " + position + " in a list of " + items.size()
+                    + " tags, it cannot be bound");
+        }
+        holder.bind(item, position);
     }
 
 
@@ -90,14 +120,52 @@
             });
         }
 
+        /**
+         * Logs a tap and warns when the position stored at bind time no longer fits the list. Only
+         * reports; the listener still gets the stored position.
+         */
+        private void logTap() {
+            if (position >= items.size()) {
+                Log.w(TAG, "Tap reports position " + position + ", but the list now holds "
+                        + items.size() + " tags");
+            }
+            // NO_POSITION means there is nothing to compare with, e.g. while a refresh is pending.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                Log.w(TAG, "Tap reports position " + position + ", but the tag now sits at "
+                        + currentPosition);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on tag at position " + position
+                        + (null == clickListener ? ", no listener to tell" : ", telling listener"));
+            }
+        }
+
         private void onTagClick(View v) {
+            // Logged first, because the listener may change the list or cause a rebind.
+            logTap();
             if (null != clickListener) {
                 clickListener.onClickWithId(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Logs the tag about to be shown. A tag without a name gives a blank button that can still
+         * be tapped, so it is reported as a warning.
+         */
+        private void logBind(StoreItemInfo storeItemInfo, int position) {
+            if (TextUtils.isEmpty(storeItemInfo.getName())) {
+                Log.w(TAG, "Tag at position " + position + " has no name, its button is blank");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding tag " + storeItemInfo.getName() + " at position " + position
+                        + ", selected index is " + selectedIndex);
+            }
+        }
+
         public void bind(StoreItemInfo storeItemInfo, int position) {
+            logBind(storeItemInfo, position);
             tagButton.setText(storeItemInfo.getName());
             this.position = position;
             // Both branches set the text colour and both gradient ends, so a recycled holder loses
